A color made from cyan, magenta, yellow and black amounts is awkward to use afterwards. The amounts come back only through getters named for alpha, red, green and blue, and anything from 128 up reads as a negative number. There is no direct way to change one ink and keep the rest, or to get an RGB value for showing the color on screen. An out-of-range amount is also rejected without saying which ink was wrong. Please cover all of these, leaving the existing getters and the way colors are built today returning what they do now.

The only public way to fill this class with real data is fromCmyk, which takes four ink amounts, checks each one and packs them into a single long. Cyan goes to bits 24 to 31, magenta to 16 to 23, yellow to 8 to 15 and black to the low byte. The way out does not match the way in. The getters are getAlpha, getRed, getGreen and getBlue, so a caller who wants the cyan amount has to know that it sits behind getAlpha, and that black sits behind getBlue.

The names are half of the trouble; the return type is the other half. Each getter shifts the value, masks it with 255 and then casts the result to byte. The masked number is right, but a Java byte stops at 127, so everything from 128 up turns negative. Take fromCmyk(200, 10, 0, 128), which packs to 0xC80A0080. Today getAlpha gives -56 for the cyan amount of 200, and getBlue gives -128 for the black amount of 128. Neither number can be handed back to fromCmyk, because checkComponent refuses anything below zero.

I do not want to repair the getters themselves. Widening them to int would change their signature and their values, and code that already masks the byte or writes it straight into a stream probably relies on what they give now. So they keep their names, their type and their results, and the ink amounts get their own readers: getCyan, getMagenta, getYellow and getBlack, each returning an int from 0 to 255. For the example color they give 200, 10, 0 and 128.

The four existing getters each spell out the same shift, mask and unboxing by hand. Adding four more copies would leave eight places that must agree on the layout. I would rather have one private helper that takes a shift and returns the unsigned component, let the ink readers call it, and make each old getter a byte cast of the matching ink reader. The cast is still the last step, so 200 still becomes -56 in getAlpha, and a component below 128 is the same number in both.

For the same reason the shift amounts deserve names. At present 24, 16, 8 and 0 stand in the getters and again in pack, and nothing ties the two together. With one constant per ink, used for packing, reading and replacing alike, the layout is stated once. In pack this is only a substitution of equal values. Its comment about the sign bit stays true, since the shifts there are still done on int and the final mask still follows.

Changing one ink is the next gap. With signed getters a caller has to read three bytes, mask each of them and call fromCmyk with the fourth value swapped in, while remembering which getter means which ink. I want withCyan, withMagenta, withYellow and withBlack, each giving back a new color. I prefer that to setters, because a setter would let one holder of a color change it under every other holder, and the components have no setters now.

The replacement can clear one byte of the packed value and put the new amount in its place. This has to happen in long arithmetic. If I shifted an int 200 left by 24, the result would be -939524096, and widening that to long would fill the upper half with ones. The stored value would then differ from what fromCmyk stores for the same inks, and two colors with equal components would not compare equal. Casting the amount to long before the shift avoids that. For the example color, withBlack(0) turns 0xC80A0080 into 0xC80A0000, exactly what fromCmyk(200, 10, 0, 0) packs.

The range check has to run before that replacement, since an amount of 300 would spill into the neighbouring byte. checkComponent already does the job, but its message handling is wrong: it receives the component name as a parameter and then throws with the literal text "name". So fromCmyk(0, 0, 0, 300) fails today with an exception that is given "name", and after the change it is given "black". The condition itself does not move: below 0 or above 255 is refused, while 0 and 255 pass. The exception type is the same as well, and only the argument differs, which matters more once there are four further methods that can reject a value.

Then there is the on-screen value. The usual profile-free formula multiplies the light left over by an ink by the light left over by black. I would compute (255 - ink) * (255 - black), add 127 and divide by 255, so the result is rounded rather than cut off. For the example, black leaves 127, and the three channels come out as 27, 122 and 127, so the packed result is 0xFF1B7A7F. At the ends the formula is exact: no ink at all gives 255 in every channel, and full black gives 0 whatever the other inks are.

I make the top byte of that result 0xFF, meaning opaque. Inks carry no transparency, and a zero there would make the color invisible in any API that honours alpha. I call the method toArgb so that the name states the byte order. This is an approximation and the comment should say so. A printed color depends on a profile, and ColorConverter has a fromColorSpace that takes a ColorTransform2, which is probably the better place for profile-based work. It also has a fromRgb going the other way. Whether its black generation makes the two exact inverses still has to be checked, so I promise no round trip between them.

The default-constructed color needs a decision. Its value is 0 and its initialized flag is false, and the field comment says it never equals a color built from components. Reading it gives zero for all four inks and opaque white from toArgb, which follows from the value and needs no special case. Replacing a component on it goes through the private constructor and so gives an initialized color, even for withBlack(0). I think that is right, since the caller has now stated a component, but it makes the comment on that constructor untrue: fromCmyk will no longer be the only way there.

Two more comments need attention. The one on fromCmyk says that the getters call the top byte alpha, which stops being the whole story once getCyan reads that byte too. The class comment speaks only of four 8-bit components and never says which. It is the natural place to state that they are ink amounts from the top byte down, and to point out which readers are unsigned and which are signed.

Existing callers should see no difference in normal use. ColorConverter builds its results with fromCmyk, in one case with zeros for the first three inks and only black supplied. The signature of fromCmyk, its order of checks and the value it packs all stay as they are. The one thing a caller can notice is the text passed to the exception for a bad amount, and I doubt that anything depends on the word "name" there.

A test should pin down both sides of the signed boundary: 127 and 128 in each position, read through the ink readers and through the old getters. It should compare withCyan(200) on an all-zero color with fromCmyk(200, 0, 0, 0) by equals, which catches a sign-extension slip, and confirm that the source color is untouched. For toArgb, no ink, full black and the mixed example above cover the ends and the rounding. Finally, -1 and 256 for each ink should be refused, with the failing component named, in fromCmyk and in the four replacing methods alike.

@@ -8,6 +8,10 @@
 
 /**
  * Color packed as four 8-bit components.
+ *
+ * The components are ink amounts: from the top byte down cyan, magenta, yellow and black.
+ * getCyan, getMagenta, getYellow and getBlack read them as 0 to 255; getAlpha, getRed, getGreen
+ * and getBlue return the same four bytes as signed values.
  */
 public class ArgbColor extends Struct
 {
@@ -18,6 +22,16 @@
     private static final ArgbColor EMPTY = new ArgbColor();
 
     /**
+     * Position of each ink in the packed value, in bits from the low end.
+     */
+    private static final int CYAN_SHIFT = 24;
+    private static final int MAGENTA_SHIFT = 16;
+    private static final int YELLOW_SHIFT = 8;
+    private static final int BLACK_SHIFT = 0;
+
+    private static final long COMPONENT_MASK = 0xFFL;
+
+    /**
      * Takes part in equals and hashCode, so a default-constructed color never equals one built
      * from components, even when both hold 0.
      */
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Only fromCmyk reaches this constructor, so only packed colors are marked as initialized.
+     * Only fromCmyk and the methods that replace one ink reach this constructor, so only colors
+     * with a stated component are marked as initialized.
      */
     private ArgbColor(long value)
     {
@@ -43,34 +58,54 @@
      */
     public byte getAlpha()
     {
-        int shift = (int)24;
-        int mask = (int)255;
-        return (byte)((Long.valueOf(this.value >> shift & mask)).intValue());
+        return (byte)getCyan();
     }
 
     public byte getRed()
     {
-        int shift = (int)16;
-        int mask = (int)255;
-        return (byte)((Long.valueOf(this.value >> shift & mask)).intValue());
+        return (byte)getMagenta();
     }
 
     public byte getGreen()
     {
-        int shift = (int)8;
-        int mask = (int)255;
-        return (byte)((Long.valueOf(this.value >> shift & mask)).intValue());
+        return (byte)getYellow();
     }
 
     public byte getBlue()
     {
-        int shift = (int)0;
-        int mask = (int)255;
-        return (byte)((Long.valueOf(this.value >> shift & mask)).intValue());
-    }
-
-    /**
-     * Each argument must be in 0..255. Cyan lands in the top byte, which the getters call alpha,
+        return (byte)getBlack();
+    }
+
+    /**
+     * The cyan amount as passed to fromCmyk, 0 to 255.
+     */
+    public int getCyan()
+    {
+        return getComponent(CYAN_SHIFT);
+    }
+
+    public int getMagenta()
+    {
+        return getComponent(MAGENTA_SHIFT);
+    }
+
+    public int getYellow()
+    {
+        return getComponent(YELLOW_SHIFT);
+    }
+
+    public int getBlack()
+    {
+        return getComponent(BLACK_SHIFT);
+    }
+
+    private int getComponent(int shift)
+    {
+        return (int)(this.value >> shift & COMPONENT_MASK);
+    }
+
+    /**
+     * Each argument must be in 0..255. Cyan lands in the top byte, which getAlpha reads as well,
      * and black lands in the low byte. For example, (1, 2, 3, 4) packs to 0x01020304.
      */
     public static ArgbColor fromCmyk(int cyan, int magenta, int yellow, int black)
@@ -83,6 +118,60 @@
         return new ArgbColor(pack(cyan, magenta, yellow, black));
     }
 
+    /**
+     * Returns a new color with the cyan amount replaced and the other inks kept; this color does
+     * not change. The amount must be in 0..255.
+     */
+    public ArgbColor withCyan(int cyan)
+    {
+        checkComponent(cyan, "cyan");
+        return withComponent(cyan, CYAN_SHIFT);
+    }
+
+    public ArgbColor withMagenta(int magenta)
+    {
+        checkComponent(magenta, "magenta");
+        return withComponent(magenta, MAGENTA_SHIFT);
+    }
+
+    public ArgbColor withYellow(int yellow)
+    {
+        checkComponent(yellow, "yellow");
+        return withComponent(yellow, YELLOW_SHIFT);
+    }
+
+    public ArgbColor withBlack(int black)
+    {
+        checkComponent(black, "black");
+        return withComponent(black, BLACK_SHIFT);
+    }
+
+    private ArgbColor withComponent(int component, int shift)
+    {
+        // Shifted as long, so cyan of 128 or more does not turn the packed value negative.
+        long kept = this.value & ~(COMPONENT_MASK << shift);
+        return new ArgbColor(kept | ((long)component << shift));
+    }
+
+    /**
+     * Approximates this color for display, packed as opaque 0xFFRRGGBB. No color profile takes
+     * part. For example, no ink at all gives 0xFFFFFFFF and full black gives 0xFF000000.
+     */
+    public int toArgb()
+    {
+        int light = 255 - getBlack();
+        int red = toChannel(getCyan(), light);
+        int green = toChannel(getMagenta(), light);
+        int blue = toChannel(getYellow(), light);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int toChannel(int ink, int light)
+    {
+        // Adding 127 rounds the division to the nearest whole number.
+        return ((255 - ink) * light + 127) / 255;
+    }
+
     @Override
     public int hashCode()
     {
@@ -91,17 +180,16 @@
 
     private static void checkComponent(int value, String name)
     {
-        // The exception is given the literal text "name", not the name of the component that
-        // failed the check.
         if (value < 0 || value > 255)
-            throw new ArgumentOutOfRangeException("name");
+            throw new ArgumentOutOfRangeException(name);
     }
 
     private static long pack(int cyan, int magenta, int yellow, int black)
     {
         // The shifts are done on int, so cyan of 128 or more sets the sign bit; the mask below
         // keeps the result a non-negative 32-bit value.
-        long value = (cyan << 24) | (magenta << 16) | (yellow << 8) | (black << 0);
+        long value = (cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT)
+                | (yellow << YELLOW_SHIFT) | (black << BLACK_SHIFT);
         return value & 0xFFFFFFFFL;
     }
 
